The Serve screen always opens on the reception page, and nothing outside it can choose which of its two pages is showing. A caller that wants to land the user directly on the activity page, or switch to it later (for example after the user creates an activity), has no way to do so. The screen should optionally open on a chosen page and let its host switch pages afterwards. That page should get the same bold, main-colour tab styling as one the user taps. Plain construction must still open on reception, and an out-of-range page should fall back to reception.

Today `initData` builds two parallel lists, `viewList` with the reception and merchant fragments and `titleList` with their titles. It hands both to a `ServeFragmentAdapter` on the child fragment manager and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager` followed by `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is reception. The only way to reach the activity page is for the user to swipe or tap the second tab. The fragment has no arguments, no factory and no public method besides the base-class overrides, so a host holding a `ServeFragment` cannot steer it.

Two needs follow from that. A host wants to create the fragment already pointed at a page. It also wants to move an existing instance to a page, and that instance may or may not have its view yet. The main activity currently builds the fragment with `new ServeFragment()` and keeps it in a field. Both paths have to keep working, and plain construction must still land on reception.

For the creation path I use the usual fragment idiom: a static `newInstance(int)` that stores the page in the argument `Bundle` under a private key. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before attaching would not. A public setter on a field would also need to run before `initData`, which the host cannot easily guarantee. To make the page indices readable at call sites I expose `PAGE_RECEPTION` and `PAGE_ACTIVITY` as 0 and 1. These match the order the comment in `initData` already insists on, reception at 0 and activity at 1, so I name them instead of leaving callers to pass bare numbers.

For the switching path, `showPage(int)` checks whether the pager exists and has an adapter. If it does, the page is opened right away with a smooth scroll. If not, the request is remembered in `pendingPage`, with -1 meaning none. The ButterKnife-bound `viewPager` is probably null until the view is bound, and the adapter is set only inside `initData`, so checking both covers the window between construction and `initData`. A later `showPage` should beat the page baked into the arguments, because it is the more recent wish. That is why `resolveInitialPage` looks at `pendingPage` first and at the arguments second, then clears `pendingPage`.

Bounds need care. Only 0 and 1 are valid pages today, but I check against `viewList.size()` rather than a literal 2. That way the check follows the lists if a third page is ever added. Before `initData` runs, `viewList` is empty, so `showPage` cannot clamp at that moment. It therefore only maps a negative index to reception, so the -1 sentinel can never be stored by a caller. The real clamp happens in `resolveInitialPage` once the lists are filled. Any index that is negative or not below the list size falls back to `PAGE_RECEPTION`.

Styling is the subtle part. The selected look comes from `onTabSelected` putting a bold `TextView` in `main_color` on the tab as a custom view. `onTabUnselected` clears it again. `ViewPager.setCurrentItem` probably selects the matching tab through the page-change listener that `setupWithViewPager` installs, and that would run our listener. Rather than depend entirely on that, `openPage` selects the tab itself if it is not already selected. Then, if the tab still has no custom view, it applies the style directly. The direct call covers the case where the requested page is already current, where no selection event fires at all. If the tab is already styled, the check avoids replacing its custom view a second time.

Applying the style from two places means the `TextView` construction cannot stay inline in the anonymous listener. I move it into a private `applySelectedStyle(TabLayout.Tab)` and have `onTabSelected` call it. The existing comments about `COMPLEX_UNIT_PX` keeping 17 as 17 and about the custom view move along with the code. Duplicating that block would let the two paths drift apart in size or colour.

I considered setting the current item before `setupWithViewPager`, so that the tab population picks it up as the selected tab. That works only as long as `setTabsFromPagerAdapter` afterwards rebuilds the tabs the same way. It also leaves the already-current case unstyled if no selection event fires. Opening the page after both calls, with an explicit fallback, is easier to reason about. I leave the hand-added tabs and the two setup calls untouched, since changing how the tabs are populated is outside this feature.

Take a fragment created with `new ServeFragment()`, as the main activity does now. It has no arguments and `pendingPage` is -1, so `resolveInitialPage` returns 0. `openPage(0, false)` calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager. Tab 0 is then selected if it is not already, and styled if it lacks a custom view. The user sees reception, as before. Now take `newInstance(PAGE_ACTIVITY)`. Today that option does not exist and the screen would show index 0. With the new code the argument holds 1, which is below `viewList.size()`, which is 2. The pager jumps to index 1 without animation, the second tab is selected and styled, and tab 0 loses its custom view through `onTabUnselected`. With `newInstance(5)` the index fails the bound and reception opens.

If `showPage(PAGE_ACTIVITY)` arrives before the view exists, `pendingPage` becomes 1 and `initData` opens page 1 even if the arguments say 0. If it arrives later, the pager scrolls smoothly to page 1 and the tab listener restyles both tabs. A call with the page already showing lands on the already-selected tab, and `openPage` leaves its existing custom view alone.

A test should pin down three things. Default construction stays on reception, `newInstance(PAGE_ACTIVITY)` opens with the second tab selected and carrying a custom view, and an out-of-range index falls back to reception. It should also check that a `showPage` issued before the view is created wins over the argument. Finally, it should check that after switching pages exactly one tab has a custom view, so the extracted styling and the unselect path stay in step.

@@ -28,9 +28,17 @@
 
 /**
  * The "Serve" tab: two child pages in a ViewPager with a TabLayout whose selected tab is drawn
- * bold in the main colour.
+ * bold in the main colour. Use {@link #newInstance(int)} to open it on a given page, or
+ * {@link #showPage(int)} to switch pages later.
  */
 public class ServeFragment extends BaseFragment {
+
+    /** Page index of the reception list, the default page. */
+    public static final int PAGE_RECEPTION = 0;
+    /** Page index of the activity list. */
+    public static final int PAGE_ACTIVITY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.tl_serve)
     TabLayout tabLayout;
@@ -45,6 +53,23 @@
     private FragmentManager fragmentManager;
     private List<Fragment> viewList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Page asked for through showPage before the view pager exists, or -1 if none. It takes
+     * precedence over the page passed to newInstance.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of reception.
+     * An index outside the pages falls back to {@link #PAGE_RECEPTION}.
+     */
+    public static ServeFragment newInstance(int initialPage) {
+        ServeFragment fragment = new ServeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +97,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        openPage(resolveInitialPage(), false);
 
     }
     void tabAction(){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getActivity());
-                // COMPLEX_UNIT_PX returns the value unchanged (17 stays 17), so the text ends up
-                // at 17sp after the line below.
-                float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                textView.setTextColor(getResources().getColor(R.color.main_color));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setText(tab.getText());
-                // The custom view gives the selected tab its bold main_color look. onTabUnselected
-                // removes it again.
-                tab.setCustomView(textView);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -103,6 +119,63 @@
             }
         });
     }
+    /**
+     * Switches to the given page, {@link #PAGE_RECEPTION} or {@link #PAGE_ACTIVITY}. If the view
+     * is not created yet, the page is remembered and opened once it is. An index outside the
+     * pages falls back to {@link #PAGE_RECEPTION}.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page >= 0 ? page : PAGE_RECEPTION;
+            return;
+        }
+        openPage(clampPage(page), true);
+    }
+
+    private int resolveInitialPage() {
+        int page = PAGE_RECEPTION;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECEPTION);
+        }
+        pendingPage = -1;
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        return page >= 0 && page < viewList.size() ? page : PAGE_RECEPTION;
+    }
+
+    private void openPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // When the page was already current no selection event fires, so style it directly.
+        if (tab.getCustomView() == null) {
+            applySelectedStyle(tab);
+        }
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        // COMPLEX_UNIT_PX returns the value unchanged (17 stays 17), so the text ends up
+        // at 17sp after the line below.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTextColor(getResources().getColor(R.color.main_color));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(tab.getText());
+        // The custom view gives the selected tab its bold main_color look. onTabUnselected
+        // removes it again.
+        tab.setCustomView(textView);
+    }
+
     @Override
     public void setData(Object data) {
 
